The topic header puts the whole topic description into its text view, so a long one pushes the sort labels and posts far down the page, and there is no way to fold it. Show at most three lines at first, with an ellipsis where text is cut. Tapping the description should open it fully, and tapping again should fold it. Short descriptions should look as they do now.

setTopicData hands the description straight to tvDesc and then decides only whether the line is visible: null or empty text gives GONE, anything else VISIBLE. Length plays no part. A description that wraps to ten lines therefore asks for ten lines of height before the reader gets to the posts. The layout file might already set a line limit, which still has to be checked, but even then nothing here would let a reader open the rest.

I want a fold held by the view itself: a three-line limit, a descExpanded flag that starts false, and one method that applies the flag to tvDesc. Shortening the string before setText would be the other route, but a character count says little about wrapped lines on different screen widths, and the full text would have to be kept elsewhere. Line limits on the text view follow the real width, and END truncation marks the cut. This also matches how the file treats the sort order, where selectOrder works from a stored value.

The fold is applied in setTopicData, right after visibility is settled, so the description only becomes a tap target once a topic has arrived. The activity calls setTopicData in two places, so the method has to tolerate being repeated. Registering the same kind of listener again just replaces the earlier one, and because the flag is not reset, a description the reader has opened stays open when the topic is filled in again. I prefer that to having it snap shut under the reader.

Take a description that wraps to ten lines. Today the text view receives it with no limit from this code. With the fold it shows three lines ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all ten appear, and a second tap returns to three. A two-line description shows both lines before and after the change, and a tap on it is ignored because its line count of 2 is below 3. That check matters: otherwise the flag could flip without any visible effect, and a longer text arriving later would start open. At exactly three lines the count alone does not tell whether text was cut, so the tap is allowed; if nothing was cut, it merely changes the limit with no visible difference. An empty description stays GONE and cannot be tapped.

One side effect is that the description now consumes taps that previously went to whatever encloses it; probably nothing relies on those, but it is worth checking. A test should pin down the three-line limit on first display, the open and fold cycle on a long text, the ignored tap on a two-line text after layout, and that a second setTopicData call keeps an opened description open.

@@ -8,6 +8,7 @@
 package com.mivanix.partner.community.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 public class TopicHeaderView extends LinearLayout {
     public static final String ORDER_DEFAULT = "1";
     public static final String ORDER_OTHER = "2";
+    /** How many lines of the description show while it is folded. */
+    private static final int DESC_FOLDED_LINES = 3;
+
+    /** Whether the reader has opened the description; it starts folded. */
+    private boolean descExpanded;
 
     private ImageView ivTopic;
     private TextView tvName;
@@ -79,11 +85,31 @@
         tvDesc.setText(topic.getDecription());
         // A null or empty description hides the line, so it takes no space.
         tvDesc.setVisibility(topic.getDecription() == null || topic.getDecription().isEmpty() ? View.GONE : View.VISIBLE);
+        // descExpanded is not reset here, so a description already opened stays open when the
+        // topic is set again.
+        tvDesc.setOnClickListener(v -> toggleDesc());
+        showDesc();
         tvCount.setText(getContext().getString(R.string.community_topic_post_count, topic.getCount()));
         // The URL from getImageUrl is used, and getImgUrl only when that one is null. A
         // placeholder shows while loading.
         String image = topic.getImageUrl() != null ? topic.getImageUrl() : topic.getImgUrl();
         ImageLoader.loadWithPlaceholder(getContext(), image, R.mipmap.ic_head_defult_retangle, ivTopic);
+    }
+
+    private void toggleDesc() {
+        // With fewer lines than the limit nothing is cut, so there is nothing to open.
+        if (!descExpanded && tvDesc.getLineCount() < DESC_FOLDED_LINES) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        showDesc();
+    }
+
+    private void showDesc() {
+        // Folded, the last visible line ends in an ellipsis when text is cut; opened, the whole
+        // text shows.
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        tvDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void selectOrder(String type) {
